A section of the aggregated feed that mixes content types repeats its own title: once above its articles, again above its videos and again above its podcasts. On screen this reads as several sections with the same name rather than one. Whoever creates a feed should be able to ask for the title to appear only once per section, above the first group that would carry it. Feeds that do not ask for this must keep today's rows exactly, and the see-more buttons must go on carrying the section title either way.

The flattening code treats each section as up to three titled groups. The article, video and podcast branches each check that their list is not empty and then run the same statement, which adds a TitleItem if the section has a title. None of them knows whether an earlier branch has already done so. The repetition is not an accident, since the doc comment on createAggregatedList says outright that a section with both articles and videos shows its title twice. It is still awkward, because the title belongs to the section and not to the group.

Take a section titled "Today" with two articles, three videos and one podcast. The present lines give a title row, the two articles, a title row, one ArticleListItem wrapping the videos, a see-more button, a title row, the podcast and a second see-more button. That is nine rows, three of them the same "Today". With the title shown once the same section gives seven rows: "Today", the two articles, the wrapped videos, a button, the podcast and a button.

I do not want to switch every feed over. The repeated title acts as a divider between groups, and some screens probably rely on it for spacing. So this is an option on the feed, and its default is the present behaviour. The aggregated repository builds this feed itself and keeps it as allFeed. A second constructor parameter with a default value lets that construction compile as it stands and yields the same rows as before.

For the shape of the option I prefer a small enum to a Boolean. The two modes are PER_GROUP and PER_SECTION, nested in the feed as SectionTitles, so a construction site states which layout it gets without anyone having to work out what true means. Nesting also keeps the name out of the package, where a general word like this could get in the way. I stop at two values. A mode that hides titles entirely would be easy to add, but nothing in this code calls for it.

Filtering the finished list afterwards is the obvious alternative, and it is worse. Once the list is flat, nothing marks where one section ends and the next begins. Two neighbouring sections may legitimately share a title, and a pass that drops repeated titles would merge them on screen. The decision has to be made while the loop still holds the section, and that means inside createAggregatedList.

Within the loop I need a little state per section. A Boolean saying that the title has been shown would work, but each branch would then have to combine it with the mode and with the null check on the title. It is simpler to carry the title itself. A local pendingTitle starts as item.title for every section, and each group passes it to a helper, addGroupTitle, which adds the row and hands back what the next group should use. In PER_GROUP that is the same title again, and in PER_SECTION it is null. A null title adds no row, so the existing rule for untitled sections and the new rule for titles already shown become one rule.

Because pendingTitle is declared inside the loop body, it starts afresh for each section. Two consecutive sections both titled "Today" therefore still get a title each in PER_SECTION, which is right, since they are separate sections in the response. The helper call also stays inside the existing emptiness checks, so an empty article list does not use up the title. A section with an empty article list and some videos shows its title above the videos in both modes.

Banners need a decision, though not a new rule. They come after articles and before videos, and the doc comment names only article, video and podcast groups as getting a title. I keep it that way. In PER_SECTION a section with banners and videos but no articles shows the banners first and then the title, which is where the title already sits today. Moving it above the banners would be a different layout from the one asked for, so the enum's comments say that banners never get a title, and nobody should expect one there.

The see-more buttons must not be affected. The comment in the video branch says the button's subtitle carries the section title, or an empty string, and whatever handles the button probably uses that text to open the right page. This is why pendingTitle is a separate local and is used for title rows only. If the buttons read pendingTitle too, the video button of a section with articles would lose its subtitle in PER_SECTION.

An empty but non-null title is a smaller case. Today it produces a title row with empty text, because the only check is for null. I leave that as it is: PER_GROUP still adds the blank row before each group, and PER_SECTION adds it once. Treating a blank title as missing may be sensible, but it would alter what existing feeds show, so it does not belong here. In the podcast branch I ignore the helper's return value, since no titled group follows it. Any group placed after podcasts later would have to pick that value up.

Two comments have to follow the behaviour. The doc comment on createAggregatedList states the double title as a fact, and that now holds only for PER_GROUP, so it has to describe both modes. The comment at the top of the file gives the order of groups within a section, and that order stays as it is. It is also the natural place to mention that the title can repeat or appear once, since someone reading about the layout will look there first.

A test should feed the same response through two feeds, one built with only a FeedConfig and one asking for PER_SECTION. With the "Today" section the first must give nine rows with three TitleItem rows, and the second seven rows with one, at the front. I would also pin down a section with only podcasts, which must come out the same in both modes, two neighbouring sections with equal titles, which must keep one title each, and a section without a title, which must gain none. Finally, the video button's subtitle should be "Today" in both modes, because that is the easiest thing to break if someone later reuses the pending title.

@@ -3,7 +3,8 @@
  * display items. onParseData reads the provider's input stream and deserializes an
  * AggregatedResponse. It then rebuilds aggregatedList from the response data through
  * createAggregatedList and hands that same list to the parse result. Within each section the order
- * is articles, banners, videos and then podcasts.
+ * is articles, banners, videos and then podcasts. The section title is either repeated before each
+ * titled group or shown once per section, as the feed's creator chooses.
  */
 package ie.dalmetix.core.model.aggregated
 
@@ -23,14 +24,49 @@
 import java.io.InputStreamReader
 import java.lang.reflect.Modifier
 
-class AggregatedFeed(feedConfig: FeedConfig) : BellavexFeed<List<BaseItem>>(feedConfig) {
+/**
+ * [sectionTitles] sets how often the title of a section appears among its rows. By default it is
+ * repeated before each titled group.
+ */
+class AggregatedFeed(
+    feedConfig: FeedConfig,
+    private val sectionTitles: SectionTitles = SectionTitles.PER_GROUP
+) : BellavexFeed<List<BaseItem>>(feedConfig) {
+
+    /**
+     * Where the title row of a section goes. The titled groups are articles, videos and podcasts.
+     * Banners never get a title, and a section without a title gets no title row in either mode.
+     */
+    enum class SectionTitles {
+
+        /** Before every non-empty titled group, so a mixed section repeats its title. */
+        PER_GROUP,
+
+        /** Only before the first non-empty titled group of the section. */
+        PER_SECTION
+    }
 
     var aggregatedList = mutableListOf<BaseItem>()
 
     /**
-     * A null collection gives an empty list. The section title is added before each non-empty
-     * article, video or podcast group, so a section with both articles and videos shows its title
-     * twice.
+     * Adds a row for [title] to [list] ahead of a group, and returns the title that the next group
+     * of the same section should pass. With [SectionTitles.PER_SECTION] that is null, since the
+     * section has then shown its title. A null [title] adds nothing.
+     */
+    private fun addGroupTitle(list: MutableList<BaseItem>, title: String?): String? {
+        if (title == null) return null
+        list.add(TitleItem(title))
+        return when (sectionTitles) {
+            SectionTitles.PER_GROUP -> title
+            SectionTitles.PER_SECTION -> null
+        }
+    }
+
+    /**
+     * A null collection gives an empty list. The section title is offered to each non-empty
+     * article, video or podcast group, in that order. With [SectionTitles.PER_GROUP] all of them
+     * show it, so a section with both articles and videos shows its title twice. With
+     * [SectionTitles.PER_SECTION] only the first of them does.
      */
     private fun createAggregatedList(
         aggregatedCollection: ArrayList<AggregatedListItem>?
@@ -38,10 +74,13 @@
         val list = mutableListOf<BaseItem>()
         aggregatedCollection?.let { collection ->
             for (item in collection) {
+                // The title for the next group's title row, or null when none is due. The see-more
+                // buttons use item.title instead, so they keep the title in both modes.
+                var pendingTitle: String? = item.title
 
                 item.articles?.let { articles ->
                     if (articles.isNotEmpty()) {
-                        item.title?.let { title -> list.add(TitleItem(title)) }
+                        pendingTitle = addGroupTitle(list, pendingTitle)
                         for (article in articles) list.add(article)
                     }
                 }
@@ -53,7 +92,7 @@
 
                 item.videos?.let { videos ->
                     if (videos.isNotEmpty()) {
-                        item.title?.let { title -> list.add(TitleItem(title)) }
+                        pendingTitle = addGroupTitle(list, pendingTitle)
                         // The videos are wrapped in one ArticleListItem holding at most the first
                         // 20, followed by a see-more button of type 2 whose subtitle carries the
                         // section title, or an empty string.
@@ -70,7 +109,8 @@
 
                 item.podcasts?.let { podcasts ->
                     if (podcasts.isNotEmpty()) {
-                        item.title?.let { title -> list.add(TitleItem(title)) }
+                        // Last titled group, so the returned title is not needed.
+                        addGroupTitle(list, pendingTitle)
                         // Podcasts are added one by one, at most the first 5, and then a see-more
                         // button of type 0 follows.
                         for (podcast in podcasts.take(5)) list.add(podcast)
